Saving a per-device list can destroy the list saved before it. If the save fails partway, or the app is killed during it, the old contents are already gone and the next read gives null, so users lose things like their search history or finger-lock users. A save that does not complete should leave the previously stored list readable. Successful saves, file names and the stored format should stay as they are.

writeObject opens a FileOutputStream directly on the file that holds the stored list. Opening it that way empties the file at once, before a single object is serialized. Everything that can go wrong comes after that point: an element that is not Serializable, a list modified by another thread while it is being walked, a full disk, or the process being killed. The catch block logs the message, but the earlier data is already gone. The close call is also skipped when writeObject on the stream throws, so the descriptor stays open until it is garbage collected.

Take a device whose list stored under the name "list" has three entries, and a save of four entries where the fourth holds a non-serializable field. Today the file is emptied, the exception is logged, and what remains is at best a fragment, so the following read fails and gives null: three good entries are lost because of one bad one. With the new code the fragment lands in "list.tmp", the exception is logged the same way, and "list" still holds the three entries. When all four entries serialize, "list" ends up with the same kind of serialized content as it does now.

The approach is to write a complete file beside the real one and rename it over the target only once it is finished. Serializing into a byte array first would be a smaller step and would cover the non-serializable case, but the real file would still be emptied before the bytes reach it, so a full disk or a kill at that moment would lose the data just the same. I flush the object stream and sync the descriptor before the rename, so that the new name should not point at data the system has not yet stored. The sync makes each save somewhat slower, which I accept for small lists; whether any caller saves very often from the main thread still has to be checked.

The outer catch stays, so callers still get no exception and no result. A refused rename returns false instead of throwing, so it needs its own log line; the old file survives there too. The temporary file is deleted in a finally block, which does nothing harmful after a successful rename, and one left behind by a kill is overwritten by the next save under that name. The method is synchronized, so two saves cannot share a temporary file within the process. A stored name that itself ends in ".tmp" could clash, but probably none does. The header comment has to state the new guarantee, since it describes what a failure means.

A test should store a list, then try to store one with a non-serializable element, and check that reading gives the first list and that no ".tmp" file remains. A second should store two good lists in turn and expect the later one.

@@ -4,7 +4,8 @@
  * lock. Values use Java serialization, so a stored object and everything it holds must be
  * Serializable. Readers get a plain Object and must cast it to the type the matching writer
  * stored. Any failure is logged and swallowed: a write gives the caller nothing to check, and a
- * read gives null.
+ * read gives null. A write fills a ".tmp" file beside the real one and then renames it, so a write
+ * that fails or is cut short leaves the list stored before it in place.
  */
 package com.sylato.util;
 
@@ -36,11 +37,28 @@
 
 	private static synchronized void writeObject(Object object, DeviceInfo device, String name) {
 		try {
-			// A new stream replaces the whole file each time, so the last write wins and nothing
-			// is appended.
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFile(device, name)));
-			out.writeObject(object);
-			out.close();
+			File file = getFile(device, name);
+			File temp = getFile(device, name + ".tmp");
+			try {
+				FileOutputStream fileOut = new FileOutputStream(temp);
+				try {
+					ObjectOutputStream out = new ObjectOutputStream(fileOut);
+					out.writeObject(object);
+					out.flush();
+					// The data must be on disk before the rename makes it the stored list.
+					fileOut.getFD().sync();
+				} finally {
+					fileOut.close();
+				}
+				// The rename replaces the whole file each time, so the last complete write wins and
+				// nothing is appended.
+				if (!temp.renameTo(file)) {
+					LogHelper.e("SerializableDataUtil", "write " + name + " rename failed");
+				}
+			} finally {
+				// After a successful rename there is nothing left to delete here.
+				temp.delete();
+			}
 		} catch (Exception e) {
 			LogHelper.e("SerializableDataUtil", "write " + name + " " + e.getMessage());
 		}
